Reading an AdDetailOpeningHoursForDaysDto from a parcel fails with an IllegalArgumentException when the parcelled day name matches no DayOfWeek constant. One unfamiliar name therefore costs the reader the opening hours too, although the day is nullable and the hours do not depend on it. An unrecognised day name should give a null dayOfWeek, with the opening hours of that entry read as usual and whatever follows in the parcel still readable. Known names, absent days and the parcel layout must stay as they are, and the comments should describe the new behaviour.

The day is parcelled as a presence int followed by the enum's name. When the int is nonzero, createFromParcel passes the string straight to DayOfWeek.valueOf, which throws IllegalArgumentException if no constant has that name. The comment above the call says so openly, so the behaviour is known, but it is a poor result for this type. The dayOfWeek property is declared as DayOfWeek?, so the class already has a way to say that there is no usable day.

The exception also reaches further than the day. It is thrown before the presence int of the hours is read, so the time spans of that entry are lost as well. AdDetailOpeningHoursForGroupDto builds its list by calling this createFromParcel for its elements, so one bad name probably makes the whole group unreadable. A name can become unknown when the writer and the reader have different sets of constants, for example if a constant is renamed between two builds and the parcel outlives the older one. I infer that case from the fact that a name is stored, and I do not know of a place where it happens today.

Take a parcel holding 1, "HOLIDAY", 1, 0, and assume that DayOfWeek has no HOLIDAY constant. At present the first int is nonzero, valueOf("HOLIDAY") throws, and the remaining 1 and 0 are never read. With the new lines the name is consumed, the lookup returns null, and reading continues: the 1 says that a list is present, and the 0 is its size. The result has a null dayOfWeek and an empty openingHours list. If the parcel holds 0, 0 instead, both fields are null before and after, because a zero marker still means that no name follows.

The order of reads is what needs care. Both the marker and the string have to be consumed before I decide whether the name is known, otherwise the next readInt would start in the wrong position. I therefore put the day in a small readDayOfWeek function that takes the marker and the name first and only then looks the name up. The hours are read afterwards in every case, and a short comment there says why, so that nobody later skips them for an unresolved day.

For the lookup I compare against enumValues<DayOfWeek>() with firstOrNull. Catching IllegalArgumentException around valueOf would give the same answer, but it uses an exception for an outcome that is now expected. If the try block ever grew, it could also hide an unrelated failure. The comparison is exact and case-sensitive, as valueOf is, so every name that resolves today resolves to the same constant. An enum has only a handful of constants here, so a linear search costs nothing that matters.

I keep the !! on readString. A nonzero marker followed by a null string is not an unfamiliar day but a parcel that breaks the layout, and it should still fail loudly. I also considered keeping the unknown name in the object so that it could be parcelled again, but that would need another property on a data class, and nothing here asks for it. The consequence is that an entry with an unresolved day is indistinguishable from one that never had a day. The property documentation should state this, because callers now meet null in one more situation. The layout itself does not change, so existing parcels remain readable.

A test should write a marker, an unknown name and a list by hand, followed by an extra int. It should check that dayOfWeek is null, that the spans arrive intact, and that the extra int is the next value read. A round trip over all DayOfWeek constants should confirm that known names still resolve, and another with a null day should cover the zero marker.

@@ -2,7 +2,8 @@
  * Parcels one day of the week with its nullable list of time spans, writing the enum by its name
  * and passing each present span to AdDetailOpeningHoursForDayDto. Each field gets a leading
  * presence int so that null values survive the round trip, and createFromParcel must read the
- * fields in the same order writeToParcel writes them.
+ * fields in the same order writeToParcel writes them. A day name that matches no DayOfWeek
+ * constant is read as a null day, and the fields after it are read as usual.
  */
 package at.syrodor.models.addetail.dto
 
@@ -12,6 +13,11 @@
 import at.syrodor.addetail.viewmodel.DayOfWeek
 import unnamed.writeSizedIterator
 
+/**
+ * @property dayOfWeek the day these hours belong to, or null if no day was given or if the
+ * instance was read from a parcel whose day name matches no [DayOfWeek] constant.
+ * @property openingHours the time spans of that day, kept even if the day name was not recognised.
+ */
 data class AdDetailOpeningHoursForDaysDto(
         val dayOfWeek: DayOfWeek?,
         val openingHours: List<AdDetailOpeningHoursForDayDto?>?
@@ -41,10 +47,9 @@
             Creator<AdDetailOpeningHoursForDaysDto> {
         override fun createFromParcel(parcel: Parcel):
                 AdDetailOpeningHoursForDaysDto {
-            // A nonzero marker means a name follows, hence the !!, and valueOf throws
-            // IllegalArgumentException if that name matches no DayOfWeek constant.
-            val day = if (parcel.readInt() == 0) null else
-                DayOfWeek.valueOf(parcel.readString()!!)
+            val day = readDayOfWeek(parcel)
+            // The hours follow whether or not the day name was recognised, so they are always
+            // read. Skipping them would leave the parcel at the wrong position.
             val hours = if (parcel.readInt() == 0) null else {
                 val size = parcel.readInt()
                 // Each slot reads its own presence int, so a 0 gives a null element and the list
@@ -61,6 +66,26 @@
 
         override fun newArray(size: Int) =
                 arrayOfNulls<AdDetailOpeningHoursForDaysDto>(size)
+
+        /**
+         * Reads the presence int and, if it is nonzero, the day name after it. The name is
+         * consumed before it is looked up, so an unknown one does not shift the later reads.
+         */
+        private fun readDayOfWeek(parcel: Parcel): DayOfWeek? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // A nonzero marker means a name follows, hence the !!.
+            val name = parcel.readString()!!
+            return findDayOfWeek(name)
+        }
+
+        /**
+         * Returns the constant with exactly this name, or null if there is none. valueOf is
+         * not used because it throws IllegalArgumentException for an unknown name.
+         */
+        private fun findDayOfWeek(name: String): DayOfWeek? =
+                enumValues<DayOfWeek>().firstOrNull { it.name == name }
     }
 
 }
